The rewarded-video adapter reports the "shown" event the moment show hands the ad to the SDK. It does this even when no placement is configured and nothing is shown. If the SDK then rejects the show, the mediation layer receives both a shown event and a failure, and never a close.

While an ad is playing, the adapter still says it can show. A second show call therefore starts a second SDK show, which may fail and report an error in the middle of the first ad.

The shown event should follow actual playback, and only one show should run at a time.

Today show() checks canShow(), which simply returns ready. If placementId is non-null it calls UnityAds.show with showListener. It then calls adapterDidShownAd unconditionally, outside the placementId check. The shown event therefore depends only on the ready flag, not on whether the SDK was asked to show anything, and certainly not on whether playback began.

The show listener has its own view of what happened. onUnityAdsShowStart calls requestImp. onUnityAdsShowFailure clears ready and reports a GNSVideoRewardException with code 10521. onUnityAdsShowComplete reports finish and reward for COMPLETED, then reports close, then clears ready.

Put together, a show the SDK refuses produces this sequence: shown (from show()), then failure (from the listener), and no close. A mediation layer that pairs shown with close, or counts shown events, will be left with an ad it believes is on screen.

The second weakness is that ready stays true for the whole playback, because only completion, failure or a new setup clears it. Suppose show() is called twice, for example from a double tap. Under the present lines both calls pass canShow(). Both call UnityAds.show, and both report shown. If the SDK rejects the overlapping show, which it probably does, onUnityAdsShowFailure sets ready false and reports 10521 while the first ad is still playing. The first ad's completion later reports finish, reward and close as usual. The caller sees two shown events, an error and one close for a single ad. getStatus goes through canShow as well, so during playback it keeps claiming EXISTS on every call.

I want the adapter's notion of "can show" and its shown event to follow what the SDK actually reports. For the shown event, the natural place is onUnityAdsShowStart. That is already the point at which the impression is recorded, and the SDK only calls it once playback has begun. Moving adapterDidShownAd there, next to requestImp, gives it a clear guarantee. Every shown event is then followed by a complete (and therefore a close), and a show that fails before starting reports only the failure. The null-placement case falls out naturally: no SDK call means no start callback, which means no shown event.

For overlapping shows, the code offers two options. One is to clear ready as soon as show() hands the ad over. That would make canShow false during playback, but it would also merge "nothing loaded" with "currently playing". It would also leave nothing to distinguish a genuine load failure from an ad in use. The other is a separate showing flag, set in show() just before UnityAds.show and cleared in both terminal listener callbacks. canShow becomes ready && !showing. I prefer the flag. It keeps ready meaning exactly what its comment says, that a load succeeded and was not yet consumed. It also makes the "one show at a time" rule explicit. Because getStatus already goes through canShow, it stops setting EXISTS during playback without any change to its body. As before, it never lowers mStatus itself, and I keep that behaviour and only reword its comment.

Where the flags are cleared on completion also matters. At present onUnityAdsShowComplete calls adapterDidCloseAd first and sets ready false afterwards. If a listener reacts to the close by starting a new setup and that load reports success before the close call returns, the trailing assignment wipes the fresh ready flag. That is probably rare, because the SDK load callback is likely asynchronous, but the order is backwards either way. I clear showing and ready at the top of onUnityAdsShowComplete, before finish, reward and close are reported. Any listener code then sees a consistent "nothing showable" state, and nothing overwrites what it does. requestFinished, rewardUser and adapterDidCloseAd do not read either flag, so their behaviour is unchanged. On failure I clear showing alongside ready before reporting the error, for the same reason.

Two examples with concrete values. First, ready is true, placementId is null and show() is called. Today it logs "show", skips UnityAds.show and still reports shown. Afterwards it calls nothing and reports nothing, and ready stays true. Second, ready is true, placementId is set and show() is called twice in a row. Today there are two UnityAds.show calls and two shown events, and probably a 10521 error. Afterwards the first call sets showing, so the second call fails canShow() and does nothing. The single shown event arrives from onUnityAdsShowStart, and completion clears both flags and reports close.

A few edge cases. If UnityAds.show fails before start, onUnityAdsShowFailure clears showing. The adapter is not stuck, and it needs a new load because ready is false, as it did before. setUpWorker still resets only ready. I leave showing alone there, because a setup while an ad is on screen should not allow a second show before the SDK reports that playback ended. The class header, the show() comment and the getStatus comment all describe the old hand-off-time shown event or "only while ready", so each needs rewording to stay true.

Callers keep the same surface. canShow, show and getStatus keep their signatures, and a freshly constructed adapter still answers canShow false. The test construction with game-1 and placement-1 is unaffected. What a caller will notice is the event ordering. Shown now arrives with the start of playback rather than at the show() call, it is not sent when the show never starts, and repeated show() calls during playback are ignored.

A test should pin down several things. After a successful load, show() followed by a show-start callback produces exactly one shown event, and a second show() before completion makes no SDK call. A show failure produces the 10521 error with no shown event and leaves canShow false. A completion with a non-COMPLETED state still reports close without reward and leaves canShow false. Finally, canShow is false between show() and completion.

@@ -2,10 +2,11 @@
  * Connects the Unity Ads SDK to the GNS mediation adaptee contract for rewarded video. setUpWorker
  * reads the game and placement IDs from the options, initializes the SDK when needed and then
  * loads; a successful initialization chains into the load. A successful load sets the shared ready
- * flag and reports a received ad, and show calls the SDK only while that flag is true. The show
- * listener reports impression, finish, reward and close, and clears ready once a show ends or
- * fails. Initialization, load and show errors are forwarded as GNSVideoRewardException with codes
- * 80001, 80011 and 10521.
+ * flag and reports a received ad, and show calls the SDK only while that flag is true and no other
+ * show is in progress. The shown event and the impression are reported once the SDK starts
+ * playback; the show listener then reports finish, reward and close, and clears ready and the
+ * showing state once a show ends or fails. Initialization, load and show errors are forwarded as
+ * GNSVideoRewardException with codes 80001, 80011 and 10521.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -36,6 +37,13 @@
      * completion. canShow and getStatus both read it.
      */
     private boolean ready = false;
+
+    /**
+     * True from the moment show hands the ad to the SDK until the SDK reports the show as failed
+     * or complete. While it is set canShow is false, so a second show cannot start on top of the
+     * one that is playing.
+     */
+    private boolean showing = false;
 
     private String gameId;
     private String placementId;
@@ -107,15 +115,18 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e(TAG, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            // A show that never started reports only the failure; no shown event was sent for it.
+            showing = false;
             ready = false;
             didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 10521, message, mAsid));
         }
         @Override
         public void onUnityAdsShowStart(String placementId) {
             Log.v(TAG, "onUnityAdsShowStart: " + placementId);
-            // The impression is recorded as soon as playback begins, not when it completes.
+            // The impression and the shown event are both reported as soon as playback begins,
+            // not when show is called and not when playback completes.
             requestImp();
-
+            adapterDidShownAd(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
         }
 
         @Override
@@ -126,6 +137,12 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v(TAG, "onUnityAdsShowComplete: " + placementId);
+
+            // The shown ad is used up whatever the end state, so another load must succeed before
+            // the next show. Both flags are cleared before any callback runs, so a load that a
+            // listener starts from the close is not overwritten afterwards.
+            showing = false;
+            ready = false;
 
             // Only a COMPLETED view reaches the finish and reward callbacks. Every end state
             // reports the close.
@@ -134,29 +151,31 @@
                 requestFinished();
                 rewardUser(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
             }
-            // The close is reported for every completion state. Clearing ready afterwards means
-            // another load must succeed before the next show.
+            // The close is reported for every completion state.
             adapterDidCloseAd(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
-            ready = false;
         }
     };
 
+    /**
+     * True only while a loaded ad is waiting and no show is in progress.
+     */
     public boolean canShow() {
-        return ready;
-    }
-
-    /**
-     * Does nothing until a load has succeeded. The shown event is reported right after the ad is
-     * handed to the SDK.
+        return ready && !showing;
+    }
+
+    /**
+     * Does nothing until a load has succeeded, while another show is still running, or when no
+     * placement is configured. The shown event is reported by the show listener once the SDK
+     * starts playback, so a show that fails before starting reports only the failure.
      */
     public void show() {
 
         if(canShow()) {
             mLog.debug(TAG, "show");
             if(placementId != null) {
+                showing = true;
                 UnityAds.show(mActivity, placementId, new UnityAdsShowOptions(), showListener);
             }
-            adapterDidShownAd(this, mRewardData);
         }
     }
 
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Sets EXISTS only while ready; otherwise it returns whatever mStatus already holds, because
-     * this method never lowers it.
+     * Sets EXISTS only while canShow is true, that is while a loaded ad waits and no show is
+     * running; otherwise it returns whatever mStatus already holds, because this method never
+     * lowers it.
      */
     public GNSAdapteeStatus getStatus() {
         if(canShow()) {
